The nearby stations sheet forgets its state whenever the fragment's view is rebuilt, for example after a rotation. The faded content goes back to its layout default, and neither the station count nor the list is brought up to date until the user moves the sheet again. Sheet movements that happen while the view is gone are missed altogether. A rebuilt view, in the same fragment or in one recreated from saved state, should match the last known sheet state, with current stations. A drag that was interrupted should come back as a collapsed sheet.

The fragment learns about the sheet only through onSlide, onExpand and onCollapse, and each of these writes its result straight into something else. onSlide sets the adapter's visible flag to false and sets the alpha of binding.contentView. onExpand sends the station count to nearbyViewModel, sets visible to true and runs a pending refresh. onCollapse sends the count and sets refreshPending. The fragment itself remembers nothing about where the sheet is.

That is the cause of the problem. When onCreateView runs again, it attaches the adapter, registers the listener, executes the pending bindings and returns the root, without consulting any earlier sheet state. The alpha lives in the view that has just been thrown away. The view model is probably built together with the view, so the count is lost with it. If the whole fragment is recreated, the adapter and its two flags are new as well.

A concrete case shows this. The user drags the sheet fully open, so onSlide receives 1f and the alpha becomes 1 - 1, which is 0; then onExpand arrives. After a rotation, the present code leaves contentView at whatever the layout declares, probably fully opaque, and sends no count. The sheet is open, but the fragment behaves as if nobody had touched it until the next callback.

The second gap is the listener's lifetime. It is added in onCreateView and removed in onDestroyView, so every callback that fires outside the span between those two points is lost. This matters as soon as I remember anything. If the user expands the sheet, the view is destroyed, and the sheet then collapses, a remembered expanded state would be wrong, and restoring it would set alpha 0 on a collapsed sheet. That would be worse than today's reset.

So I want two things together: a small record of the last sheet state held by the fragment, and a registration that lasts as long as the fragment does. Registration moves to onCreate and removal to onDestroy, which keeps the pair balanced on FavoritesTabController.listeners. The fragment therefore stays in that collection longer than before, but never past its own destruction.

The record needs only two values. One is whether the list is visible, which decides between the expand path and the hidden path. The other is the last slide offset, from which the alpha follows. I store the offset rather than the alpha so that the formula 1 - slideOffset.pow(5) stays in one place and serves both onSlide and restoration. The record is null until the first callback, and in that case restoration does nothing, so a sheet nobody has moved keeps the layout's defaults.

I could read the state back from the old binding or from the adapter instead. The binding goes stale with the view, and the adapter does not survive recreation of the fragment. Saving from the binding would also fail when state is saved while no view exists. A plain field that onSaveInstanceState writes to the Bundle avoids all of these problems.

I read the Bundle in onCreate, not in onCreateView. A fragment can be recreated without its view being built, for instance on the back stack, and then have its state saved once more. If the Bundle were read only while building the view, the field would still be null at that second save and the state would disappear. Reading it in onCreate also guarantees that it happens before the listener is registered, so a fresh callback always overrides the restored values.

Because callbacks can now arrive without a view, each of them has to cope with that. onSlide still marks the list hidden and records the offset, but touches the alpha only when view is non-null. onExpand and onCollapse record the state and return early if there is no view. This also protects the lateinit binding, which may not have been assigned yet when the first callback comes in. While a view exists, the effects are the same as today: the count goes out, the flags change and the refresh rule is unchanged.

onCollapse deserves care, because it changes neither the visible flag nor the alpha. An existing record therefore stays valid as it is, whether the list was hidden by a slide or left visible by a direct expand. Only when collapse is the very first callback is there nothing to keep, and then I take the adapter's current visible value with an offset of 0f.

An interrupted drag needs a decision. Suppose the last callback is onSlide with 0.5f. The alpha is then 1 - 0.03125, which is 0.96875. After a rebuild the finger has probably left the screen, and the sheet is unlikely to reappear halfway, so restoring that offset could leave the content slightly faded with no callback to correct it. When the list is hidden, I restore offset 0f, which gives alpha 1, and keep the list hidden with a refresh pending. That is the state a slide followed by a collapse leaves behind. I should still check that the host brings an interrupted sheet back collapsed.

For the expanded example, the new behaviour is that the record holds a visible list and offset 1f, so the rebuilt view gets alpha 0 and the count is sent to the new view model. I also mark a refresh as pending before showing the list, because the stations may have changed in the meantime and a new adapter has not been through any earlier refresh. The list therefore refreshes once during restoration instead of waiting for the next expand. Restoration runs before executePendingBindings, after the adapter is attached.

Nothing changes for whoever creates the fragment: the tab type still calls NearbyFragment() with no arguments, and the constructor stays as it is. If the host builds a new instance without saved state, the record starts out null and the fragment begins as it does now. The remaining thing to check is that FavoritesTabController treats its listeners as a plain collection and does not expect every listener to have a view.

Tests should pin the sequences down. Slide to 1f, expand and recreate must give alpha 0, a visible list, one refresh and a published count. Slide to 0.5f and recreate must give alpha 1, a hidden list and a pending refresh that the next expand performs. A collapse that arrives after a slide while the view is destroyed must lead to a collapsed view, not the earlier expanded one. Two recreations in a row without a view in between must keep the state, and a fragment without any callback must leave the alpha and the flags alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the charging stations from chargingStationsService.locations in a bottom sheet, with
- * services injected by hand from a Hilt fragment component. onAttach injects the services, and
- * onCreateView builds the adapter lazily and adds the fragment to
- * FavoritesTabController.listeners. The sheet callbacks drive two adapter flags. Sliding hides the
- * list, expanding shows it and applies a deferred refresh, and collapsing refreshes at once only
- * while the list is visible. The view model is nullable here, so a missing context leaves the
- * binding with a null state.
+ * services injected by hand from a Hilt fragment component. onAttach injects the services, onCreate
+ * adds the fragment to FavoritesTabController.listeners, and onCreateView builds the adapter
+ * lazily. The sheet callbacks drive two adapter flags. Sliding hides the list, expanding shows it
+ * and applies a deferred refresh, and collapsing refreshes at once only while the list is visible.
+ * The last sheet state is kept apart from the view and saved with the fragment, so a rebuilt view
+ * starts from it. The view model is nullable here, so a missing context leaves the binding with a
+ * null state.
  */
 package app.charging.stations
 
@@ -48,6 +49,11 @@
     private lateinit var binding: BlankContentBinding
     private var nearbyViewModel: StationsViewModel? = null
     /**
+     * What the last sheet callback left behind, or null while none has arrived. Kept outside the
+     * binding because it has to outlive the view.
+     */
+    private var sheetState: SheetState? = null
+    /**
      * Reads six injected fields on the first access to value, so that access has to follow
      * injectDependencies.
      */
@@ -67,23 +73,31 @@
         // the refresh pending. The sequence slide, collapse, expand therefore refreshes once, on
         // expand.
         nearbyAdapter!!.value.visible = false
-        binding.contentView.alpha = 1 - slideOffset.pow(5)
+        sheetState = SheetState(listVisible = false, slideOffset = slideOffset)
+        if (view != null) {
+            applySlideOffset(slideOffset)
+        }
     }
 
     override fun onExpand() {
-        // Safe call because the view model may be null. The count still comes from the store
-        // either way.
-        nearbyViewModel?.updateStationsVisibility(chargingStationsService!!.locations.value.size)
+        sheetState = SheetState(listVisible = true, slideOffset = sheetState?.slideOffset ?: 0f)
+        // Without a view only the state is recorded. restoreSheetState applies it to the next view.
+        if (view == null) return
+
+        publishStationCount()
+        showList()
+    }
+
+    override fun onCollapse() {
         val adapter = nearbyAdapter!!.value
-        adapter.visible = true
-        if (adapter.refreshPending) {
-            adapter.refreshItems()
-        }
-    }
-
-    override fun onCollapse() {
-        nearbyViewModel?.updateStationsVisibility(chargingStationsService!!.locations.value.size)
-        val adapter = nearbyAdapter!!.value
+        // Collapsing changes neither the visible flag nor the alpha, so an earlier state stays
+        // valid as it is.
+        if (sheetState == null) {
+            sheetState = SheetState(listVisible = adapter.visible, slideOffset = 0f)
+        }
+        if (view == null) return
+
+        publishStationCount()
         // Set before the check. When the list is hidden, the next onExpand finds the flag and
         // refreshes; when it is visible, refreshItems clears the flag right away.
         adapter.refreshPending = true
@@ -120,15 +134,63 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = nearbyAdapter.value
 
-        FavoritesTabController.listeners.add(this)
+        restoreSheetState()
 
         binding.executePendingBindings()
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
         FavoritesTabController.listeners.remove(this)
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a newly created view in line with the last sheet callback. Does nothing while no
+     * callback has arrived, so an untouched sheet keeps the defaults of the layout.
+     */
+    private fun restoreSheetState() {
+        var state = sheetState ?: return
+        if (!state.listVisible) {
+            // The offset may come from the middle of a drag that will not go on, so a hidden list
+            // is restored as a collapsed sheet.
+            state = state.copy(slideOffset = 0f)
+            sheetState = state
+        }
+        applySlideOffset(state.slideOffset)
+        publishStationCount()
+
+        val adapter = nearbyAdapter.value
+        // The stations may have changed while there was no view, and the adapter may be new.
+        adapter.refreshPending = true
+        if (state.listVisible) {
+            showList()
+        } else {
+            adapter.visible = false
+        }
+    }
+
+    private fun applySlideOffset(slideOffset: Float) {
+        binding.contentView.alpha = 1 - slideOffset.pow(5)
+    }
+
+    private fun publishStationCount() {
+        // Safe call because the view model may be null. The count still comes from the store
+        // either way.
+        nearbyViewModel?.updateStationsVisibility(chargingStationsService.locations.value.size)
+    }
+
+    private fun showList() {
+        val adapter = nearbyAdapter.value
+        adapter.visible = true
+        if (adapter.refreshPending) {
+            adapter.refreshItems()
+        }
     }
 
     override fun getContext(): Context? {
@@ -184,6 +246,15 @@
         injectDependencies()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state also survives a recreation in which the
+        // view is never built.
+        sheetState = SheetState.readFrom(savedInstanceState)
+        // Registered until onDestroy, so sheet movements without a view are recorded too.
+        FavoritesTabController.listeners.add(this)
+    }
+
     override fun onGetLayoutInflater(savedState: Bundle?): LayoutInflater {
         val original = super.onGetLayoutInflater(savedState)
         // Views inflated through this inflater get a wrapper over the fragment component, so they
@@ -216,6 +287,33 @@
     private var contextInjected = false
     private val lock = Any()
     private var injected = false
+
+    /**
+     * The part of the sheet state that a new view needs: whether the list is shown, and the last
+     * slide offset, from which the alpha of the content follows.
+     */
+    private data class SheetState(val listVisible: Boolean, val slideOffset: Float) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_LIST_VISIBLE, listVisible)
+            outState.putFloat(KEY_SLIDE_OFFSET, slideOffset)
+        }
+
+        companion object {
+            private const val KEY_LIST_VISIBLE = "nearby_list_visible"
+            private const val KEY_SLIDE_OFFSET = "nearby_slide_offset"
+
+            /** Returns null when nothing was saved, which means no sheet callback had arrived. */
+            fun readFrom(savedInstanceState: Bundle?): SheetState? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(KEY_LIST_VISIBLE)) return null
+
+                return SheetState(
+                    listVisible = savedInstanceState.getBoolean(KEY_LIST_VISIBLE),
+                    slideOffset = savedInstanceState.getFloat(KEY_SLIDE_OFFSET)
+                )
+            }
+        }
+    }
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
